An outcome record can currently be built with negative scores. A pain, household, leisure, life quality or work score of -1 is stored like any real answer and then takes part in comparison, hashing and printed output, so a bad value only surfaces far from where it came in. Creating a record with any score below zero should fail immediately with an IllegalArgumentException that says which score was wrong and what its value was. Zero and every positive score must still be accepted, with no upper limit introduced, and the two yes/no flags must still accept null.

The constructor takes five int scores and two nullable Boolean flags and copies each into a final field. Its own comment admits that no score range is enforced, and the assignments bear that out: painScore, householdScore, leisureScore, lifeQualityScore and workScore go straight from parameter to field. Nothing on the way in tells a plausible score from an impossible one.

That matters because the class treats its fields as the identity of the record. The class comment says equality, hashing and toString all cover the same seven fields, and that instances may serve as map keys. A negative score therefore becomes part of a value that looks legitimate. Because the fields are final, it also cannot be corrected later; the only sensible moment to object is construction.

The flags show the contrast. They are boxed, and null is documented as meaning no answer, so an absent flag has an honest representation. The scores are primitive ints and have no such form. If some code passes -1 to mean missing, this class has no notion of that convention: it stores -1 as a score, and any reader that averages or plots the numbers will use it as one. I treat below zero as outside what a score can mean.

Take a record with painScore -1, householdScore 4, leisureScore 3, lifeQualityScore 5, workScore 2, physiotherapy true and medications null. Today construction succeeds, the painScore field holds -1, and toString begins with OutcomeHistoryDetailsLo(painScore=-1, householdScore=4. With the check in place, the same call throws IllegalArgumentException with the message "painScore must be at least 0 but was -1", and no instance ever becomes available to the caller. The null medications flag plays no part in that outcome.

The second input worth holding on to is the boundary. A record whose five scores are all 0, with both flags null, is built today and has to be built afterwards with the same field values. Zero is a perfectly natural answer for pain, so the comparison must be strictly less than the lowest score, never less than or equal. The same goes for large numbers: a workScore of 100 is stored as 100 before and after.

I am deliberately not adding an upper limit. It is tempting to assume a scale of ten, but nothing in this class states one, and the five scores need not share a scale. Guessing a maximum could reject records that are valid today, which is worse than the gap I am closing. Zero as the floor is the one bound I can defend from the meaning of a score alone, and giving it a name with a comment makes clear that the missing ceiling is a choice.

Clamping negatives to zero would be the quieter alternative, and I reject it. It would turn a corrupt -1 into the claim that the patient has no pain, which is indistinguishable from a real answer and arguably more misleading than the negative number. Making the scores nullable to match the flags would express missing answers properly, but it changes the type of public fields and of the constructor parameters, so any code that reads or passes them would have to be revisited. That is a different and much larger decision.

For the shape of the check, I want one small private static helper that receives the name and the value, throws if the value is too low, and otherwise returns it. Each assignment can then pass its parameter through the helper, so checking and storing stay on one line and a score cannot easily be stored without being checked. The name is worth passing because five neighbouring int parameters are easy to confuse, and a message without it would leave whoever reads the stack trace guessing. When several scores are negative, the first one in assignment order is reported, starting with painScore; one clear failure is enough.

The constructor signature, the public fields and their types all stay as they are, so the only thing callers can notice is the new exception for negative input. The place to be careful is whatever turns stored or received history into these objects. It probably passes through real scores only, but that still has to be checked: if a missing score is encoded there as a negative number, that code needs to decide what to do before constructing the record. It is also worth checking whether anything creates instances without running the constructor, since such a path would bypass the check.

The comments have to move with the behaviour. The sentence that no score range is enforced becomes false, so the constructor comment should state the floor, the lack of a ceiling and the exception. The class comment should mention the rule next to its description of the flags, and the score fields deserve a short note that readers may rely on values of zero or more. The remark that no argument is null-checked remains true.

Tests should build a valid record five times over, each time with a single score set to -1, and assert both the exception type and that the message carries the matching name and value; that catches a name paired with the wrong parameter. One further case should use all zeros with both flags null and assert that the fields read back unchanged, and another should use a large positive score so that nobody introduces a ceiling by accident. A case with two negative scores can pin which one is reported first.

@@ -2,7 +2,9 @@
  * Immutable value for one outcome record, made of five int scores plus two nullable yes/no flags
  * for physiotherapy treatment and medication use. Equality, hashing and toString all cover the
  * same seven fields, so instances can be compared or used as map keys. No argument is
- * null-checked, and each flag effectively has three states: true, false or null.
+ * null-checked, and each flag effectively has three states: true, false or null. The scores have
+ * no such "no answer" state, so a negative score is rejected on construction instead of being
+ * compared, hashed and printed as if it were a real answer.
  */
 package app.history4;
 
@@ -14,11 +16,21 @@
 
 public final class OutcomeHistoryDetailsLo extends BaseLo {
     /**
+     * Lowest value any of the five scores may have. There is deliberately no matching upper
+     * limit, since this class does not know the scale each score is measured on.
+     */
+    private static final int LOWEST_SCORE = 0;
+
+    /**
      * Nullable, like isTakingMedications below; null means no answer, and equals treats it as
      * different from both true and false.
      */
     public final Boolean isPhysiotherapyTreatment;
     public final Boolean isTakingMedications;
+    /**
+     * Like the four scores below, never negative in an instance built through the constructor;
+     * zero is a valid answer.
+     */
     public final int painScore;
     public final int householdScore;
     public final int leisureScore;
@@ -26,14 +38,18 @@
     public final int workScore;
 
     /**
-     * Stores every argument as given; the flags may be null and no score range is enforced.
+     * Stores every argument as given, provided that no score is negative. The flags may be null,
+     * and no upper limit is enforced on the scores.
+     *
+     * @throws IllegalArgumentException if a score is below zero; the message names the score and
+     *         its value. If several are, the first one in parameter order is reported.
      */
     public OutcomeHistoryDetailsLo(int painScore, int householdScore, int leisureScore, int lifeQualityScore, int workScore, Boolean isPhysiotherapyTreatment, Boolean isTakingMedications) {
-        this.painScore = painScore;
-        this.householdScore = householdScore;
-        this.leisureScore = leisureScore;
-        this.lifeQualityScore = lifeQualityScore;
-        this.workScore = workScore;
+        this.painScore = requireScore("painScore", painScore);
+        this.householdScore = requireScore("householdScore", householdScore);
+        this.leisureScore = requireScore("leisureScore", leisureScore);
+        this.lifeQualityScore = requireScore("lifeQualityScore", lifeQualityScore);
+        this.workScore = requireScore("workScore", workScore);
         this.isPhysiotherapyTreatment = isPhysiotherapyTreatment;
         this.isTakingMedications = isTakingMedications;
     }
@@ -95,6 +111,17 @@
         return result + medicationsHash;
     }
 
+    /**
+     * Returns the score unchanged, or throws if it is below LOWEST_SCORE. The name only serves
+     * the message, so that the five int arguments can be told apart in a stack trace.
+     */
+    private static int requireScore(String name, int score) {
+        if (score < LOWEST_SCORE) {
+            throw new IllegalArgumentException(name + " must be at least " + LOWEST_SCORE + " but was " + score);
+        }
+        return score;
+    }
+
     public final String toString() {
         return "OutcomeHistoryDetailsLo(painScore=" + this.painScore + ", householdScore=" + this.householdScore + ", leisureScore=" + this.leisureScore + ", lifeQualityScore=" + this.lifeQualityScore + ", workScore=" + this.workScore + ", isPhysiotherapyTreatment=" + this.isPhysiotherapyTreatment + ", isTakingMedications=" + this.isTakingMedications + ")";
     }
